When the payment bundle installs but the payment cannot actually be started, the JS promise is never settled. This happens when the parameters fail to convert to JSON, when starting the payment throws, or when there is no current activity to start it from. The JS side then waits forever with no error to show the user or retry on. Every way of failing to start the payment should reject the promise, with a code that tells the caller which stage failed. Install failures should also carry their underlying cause.

Today `onInstallSuccess` wraps two separate steps in one try block: turning `payParams` into a `JSONObject` through `RNUtils.readableMapToJson`, and calling `jdPay` on the action returned by `Router.getRNUnionPayActionRouter().getFunctionAction()`. Any exception from either step lands in a single catch. That catch prints the stack trace and hands a join point to `LogAspect`, and nothing else. The comment admits it: the promise is not settled on this path. The only thing that ever settles the promise after a successful install is `JdPayResultCallback`. When the exception happens, that callback was most likely never reached or never given a result, so a JS `await` on this payment hangs.

Two examples. First, the parameters contain something the conversion rejects, so `readableMapToJson` throws. Today that prints a trace and the promise stays pending. With the change it is rejected with code `invalidPayParams` and the exception attached. Second, `module.getCurrentActivity()` returns null because the app has gone to the background between the request and the end of the install. Today `jdPay` receives a null activity. Whatever it does with that, probably an exception caught by the same silent block, the promise is never answered. With the change the promise is rejected with `noActivity` before `jdPay` is called at all.

I want the two stages split so the rejection can say which one failed. The conversion gets its own try/catch that logs, rejects and returns. Then the activity is read once into a local and checked. Then the `jdPay` call gets its own try/catch that logs and rejects with `startPayError`. Splitting the stages is better than adding one `promise.reject` to the existing catch. With one generic code, JS could not tell a bad-parameter bug, which retrying will not fix, from a missing activity, which a retry after returning to the foreground would fix. The codes are package-level constants so the module or tests can refer to them without retyping strings.

Because there are now two catch sites, the join point and `LogAspect` block moves into a small private helper instead of being duplicated. It keeps the same `exceptionPoint`, the same `Factory.makeJP` call and the same try/finally shape. Logging therefore behaves exactly as before on both paths. The static initializer and the `exceptionPoint` signature stay as they are.

For `onInstallError`, the code `unInstallBundle` and the message stay the same, since JS may compare against them. The change only passes the throwable through the three-argument `reject` that React Native's `Promise` offers, so the cause is available on the JS side. The throwable might be null in some install paths. The React Native implementation probably tolerates a null cause and just omits the stack, but this still has to be checked.

An edge case is a `jdPay` implementation that delivers a result to the callback synchronously and then throws. The promise would then be settled twice. I think this is unlikely, because the result most likely comes back after the payment screen closes. Since `JdPayResultCallback` settles `owner.promise` directly, I cannot track a settled flag from here without reaching into that class, which this task does not cover. Reading the activity outside the try is safe because `getCurrentActivity()` only returns a field. Passing the local `Activity` to `jdPay` matches the type that was passed before, so the call signature is unchanged. That needs an `android.app.Activity` import.

The file header comment describes the outcomes and currently says nothing about start failures. It gets a sentence saying the promise is rejected, with a stage-specific code, when the payment cannot be started. The comment in the old catch, which says the promise is left unsettled, goes away along with that catch. Its replacement in the `jdPay` catch explains why the rejection happens there.

A test should install a handler with a mocked promise and check three things. A `payParams` whose conversion throws must produce exactly one `reject` with `invalidPayParams` and must never reach `jdPay`. A module whose `getCurrentActivity()` returns null must produce `noActivity`. An action whose `jdPay` throws must produce `startPayError`. A fourth case should confirm that the normal path leaves the promise untouched until the callback fires, and that `onInstallError` still rejects with `unInstallBundle` and the same message.

@@ -2,9 +2,13 @@
  * Waits for the bundle that provides the payment action to install, then starts a JdPay payment
  * with the parameters from JS. A failed install rejects the promise. A successful install converts
  * the parameters to JSON and calls jdPay with a JdPayResultCallback, which settles the promise
- * and, on success, passes successParams to PaymentModule.
+ * and, on success, passes successParams to PaymentModule. If the payment cannot be started after
+ * the install (the parameters do not convert, there is no current activity, or starting the payment
+ * throws), the promise is rejected with a code naming the failed stage, so JS never waits forever.
  */
 package com.ximalaya.ting.android.reactnative.modules;
+
+import android.app.Activity;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReadableMap;
@@ -27,6 +31,11 @@
      */
     final ReadableMap successParams;
 
+    /** Rejection codes used when the payment cannot be started after the bundle installed. */
+    static final String ERROR_INVALID_PARAMS = "invalidPayParams";
+    static final String ERROR_NO_ACTIVITY = "noActivity";
+    static final String ERROR_START_PAY = "startPayError";
+
     JdPayInstallHandler(PaymentModule module, ReadableMap params, Promise promise, ReadableMap successParams) {
         this.module = module;
         this.payParams = params;
@@ -37,23 +46,43 @@
     @Override public void onInstallError(Throwable throwable, BundleModel bundleModel) {
         // Each outcome removes this handler from Router before touching the promise.
         Router.removeBundleInstallListener(this);
-        promise.reject("unInstallBundle", "bundle 未安装");
+        promise.reject("unInstallBundle", "bundle 未安装", throwable);
     }
 
     @Override public void onInstallSuccess(BundleModel bundleModel) {
         Router.removeBundleInstallListener(this);
+        JSONObject payJson;
         try {
-            JSONObject payJson = RNUtils.readableMapToJson(this.payParams);
-            Router.getRNUnionPayActionRouter().getFunctionAction().jdPay(module.getCurrentActivity(), payJson, new JdPayResultCallback(this));
+            payJson = RNUtils.readableMapToJson(this.payParams);
         } catch (Exception e) {
-            // An exception while converting the parameters or starting the payment is printed and
-            // passed to LogAspect; the promise is not settled on this path.
-            JoinPoint jp = Factory.makeJP(exceptionPoint, this, e);
-            try{
-                e.printStackTrace();
-            } finally {
-                LogAspect.getInstance().afterPrintStackTrace(jp);
-            }
+            logException(e);
+            promise.reject(ERROR_INVALID_PARAMS, "支付参数解析失败", e);
+            return;
+        }
+        Activity activity = module.getCurrentActivity();
+        if (activity == null) {
+            promise.reject(ERROR_NO_ACTIVITY, "当前页面不可用，无法发起支付");
+            return;
+        }
+        try {
+            Router.getRNUnionPayActionRouter().getFunctionAction().jdPay(activity, payJson, new JdPayResultCallback(this));
+        } catch (Exception e) {
+            // Starting the payment failed, so reject here instead of leaving JS waiting on a
+            // result that will not come.
+            logException(e);
+            promise.reject(ERROR_START_PAY, "支付启动失败", e);
+        }
+    }
+
+    /**
+     * Prints the exception and passes it to LogAspect; used by every failure path above.
+     */
+    private void logException(Exception e) {
+        JoinPoint jp = Factory.makeJP(exceptionPoint, this, e);
+        try{
+            e.printStackTrace();
+        } finally {
+            LogAspect.getInstance().afterPrintStackTrace(jp);
         }
     }
     private static JoinPoint.StaticPart exceptionPoint = null;
